Tapping a product suggestion can crash the screen in two ways. If the tapped row no longer has a position in the list, the lookup fails with an index error. If the adapter was built with the wrong kind of activity, or none, nothing complains until someone taps. A tap on a vanished row should do nothing, and an unsuitable host should be refused at construction with a message saying what was passed.

Both of these crashes happen inside the click handler. It casts the stored activity to ProductListActivity, then passes holder.getAdapterPosition() straight to suggestions.get(). RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data set change is still waiting for a layout pass. A tap that lands in that window asks the list for element -1 and throws an IndexOutOfBoundsException. The user has done nothing wrong there, so a crash is the wrong answer.

The host problem is different in kind: it is a programming mistake. The constructor accepts any AppCompatActivity and stores it, so a wrong host surfaces only as a ClassCastException on the first tap, far from the line that caused it, and a null host as a NullPointerException at reloadData. I want that to fail where the mistake is made, with an IllegalArgumentException that gives the class name received, or says null. Narrowing the parameter type to ProductListActivity would let the compiler do this, but the existing caller passes act(), whose declared type may well be the broader one, so that could stop it compiling. A runtime check keeps the signature. That call sits in ProductListActivity itself, so act() is probably that same activity and passes the check, though this is worth confirming.

For the tap, I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early. Falling back to the position captured at bind time is tempting because it is in scope, but it can point at a different suggestion once rows have moved, and reloading for the wrong value is worse than ignoring the tap. I also leave out an upper bound check: an index past the end would mean the list was changed without notifying the adapter, and hiding that would bury a real bug.

Take a holder whose row has just gone. Today the position is -1, suggestions.get(-1) throws and the activity goes down; afterwards the handler returns and reloadData is not called. For a holder at position 2, both versions call reloadData with the value of the third suggestion. With a plain AppCompatActivity as host, construction succeeds today and the tap throws; afterwards construction itself throws and the message names that class.

The activity field is public, so it can still be reassigned after construction. I keep the cast in the handler for that reason, and a bad reassignment still ends in a ClassCastException on a tap, which the comment there should say. Tests should pin down that a null host and an unrelated activity are both rejected with the received type in the message, that a click on a holder reporting NO_POSITION leaves reloadData uncalled, and that an ordinary click passes on the value at the holder's current position.

@@ -37,7 +37,17 @@
     public List<ProductSuggestion> suggestions;
     public AppCompatActivity activity;
 
+    /**
+     * @param activity    the host that reloads its data on a tap; must be a ProductListActivity
+     * @param suggestions the suggestions to show, kept by reference
+     * @throws IllegalArgumentException if activity is null or any other kind of activity
+     */
     public ProductListSuggestionAdapter(AppCompatActivity activity, List<ProductSuggestion> suggestions) {
+        // Checked here so that a wrong host fails where it is passed in, not on the first tap.
+        if (!(activity instanceof ProductListActivity)) {
+            throw new IllegalArgumentException("Suggestions need a ProductListActivity as host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.suggestions = suggestions;
     }
@@ -54,12 +64,18 @@
         holder.mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens on each tap, so a host that is not a ProductListActivity throws
-                // ClassCastException at that point, not at construction.
-                ProductListActivity activity = (ProductListActivity) ProductListSuggestionAdapter.this.activity;
                 // The position is read at click time rather than captured at bind time, so it
                 // follows rows that have moved since binding.
-                activity.reloadData(suggestions.get(holder.getAdapterPosition()).getValue());
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can still arrive after the row was removed, or while a data set change is
+                // waiting for layout. There is no suggestion to load then, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The constructor checks the host, but the field is public: a wrong activity
+                // assigned later throws ClassCastException here.
+                ProductListActivity activity = (ProductListActivity) ProductListSuggestionAdapter.this.activity;
+                activity.reloadData(suggestions.get(clickedPosition).getValue());
             }
         });
     }
